Deleting a pre-change entry in the debug tools is final: the shortened list is saved at once, so one wrong tap means typing the entry in again. Let the UI take back the most recent deletion, with the entry returning to its old position and the restored list being saved. The UI must be able to tell whether anything was restored. Clearing all settings must leave nothing to bring back.

Today deletePreData calls remove on preChangeListData, posts the list to preChangeListDataLD and calls saveData. The Boolean that remove returns is ignored, and neither the entry nor its position is kept. Since the save follows immediately, neither the record in memory nor the stored copy can bring the entry back. The view model is the right place for an undo, because it is where the removal, the post and the save already happen together.

I keep one IndexedValue in a private field, lastDeletedPreData, and add undoDeletePreData, which puts the entry back, posts and saves. To know the position, deletePreData has to look up the index before removing, so I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first element that matches by equals, so the same entry disappears as before. Posting and saving still happen on every call, including when the list is null or nothing matches. Delaying the save until the undo is no longer wanted would be an alternative, but then the stored list would lag behind the one on screen. A full history of deletions is more than recovering from a slip needs, so one step is enough. The remembered entry also stays in memory only, which leaves the saved JSON format alone.

Take a list of A, B, C and delete B. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but index 1 and B are remembered. Undo then gives A, B, C and returns true, and a second undo returns false without posting or saving. If C is deleted first and A next, undo gives A, B, because only the latest deletion is kept.

A delete that matches nothing leaves the earlier remembered entry in place, since nothing newer was removed. The list object itself is handed out through preChangeListDataLD, so other code can probably change it between delete and undo. For that reason I cap the index at the list size: if C was remembered at index 2 and the list has since shrunk to A alone, C goes in at index 1 instead of throwing. If someone has meanwhile added an equal entry by hand, undo still inserts the remembered one, and I accept that duplicate. clearAll, which MiniAppDToolsActivity calls, has to forget the remembered entry as well; otherwise an undo afterwards could put an old entry into a cleared configuration.

Existing callers of deletePreData need no change, but a screen still has to offer the undo and call the new method. A test should pin down the restored position for a first, middle and last entry, the false result when there is nothing to restore, the save after a successful undo, and that undo after clearAll restores nothing. It should also check that deleting an unknown entry still posts the unchanged list.

@@ -25,6 +25,11 @@
      * never null, because init falls back to a new DToolsData.
      */
     private var _dToolsData: DToolsData?
+    /**
+     * The entry most recently removed by deletePreData and the index it had, kept in memory only.
+     * Null when there is nothing to undo.
+     */
+    private var lastDeletedPreData: IndexedValue<DToolsPreChangeData>? = null
     val jssdkUrlLD = MutableLiveData<String>()
     val jssdkVersionLD = MutableLiveData<String>()
     val preChangeListDataLD = MutableLiveData<ArrayList<DToolsPreChangeData>>()
@@ -127,15 +132,35 @@
         memCacheLD.postValue(null)
         // Once both nulls are delivered, settingSelectedLD turns false.
         jsEngineTypeLD.postValue(null)
-    }
-
-    /**
-     * remove matches by equals. If the list is null, nothing is removed, and null is posted.
+        lastDeletedPreData = null
+    }
+
+    /**
+     * indexOf matches by equals. If the list is null, nothing is removed, and null is posted.
+     * A removed entry can be brought back with undoDeletePreData.
      */
     fun deletePreData(preData: DToolsPreChangeData?) {
-        dToolsData?.preChangeListData?.remove(preData)
-        preChangeListDataLD.postValue(dToolsData?.preChangeListData)
-        saveData()
+        val list = dToolsData?.preChangeListData
+        val index = list?.indexOf(preData) ?: -1
+        if (list != null && index >= 0) {
+            lastDeletedPreData = IndexedValue(index, list.removeAt(index))
+        }
+        preChangeListDataLD.postValue(list)
+        saveData()
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old index, or at the end if the list has
+     * become shorter. Returns false, without posting or saving, if there is nothing to restore.
+     */
+    fun undoDeletePreData(): Boolean {
+        val deleted = lastDeletedPreData ?: return false
+        val list = dToolsData?.preChangeListData ?: return false
+        list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        lastDeletedPreData = null
+        preChangeListDataLD.postValue(list)
+        saveData()
+        return true
     }
 
     fun postContainerVersion(containerVersion: String?) {
